Sharing an image to QQ and sharing one to WeChat fetch the picture in the same way, yet each path spells out the download request and the copy into the file cache for itself. The requested download size and the choice of cache location therefore live in two places, and a change to one can easily miss the other. Please have both targets rely on a single definition of those two steps. This is a tidy-up only: what gets shared, which thread does the work, how failures are handled and what callers of the helper see should all stay the same.

The QQ path and the WeChat path each hold their own copy of two steps. When FileUtils.cacheExists says the image is not cached, both pass subscriber.onNext the result of a Glide chain that loads info.getImage(), asks for downloadOnly(500,500) and calls get. When the file arrives, both ask FileUtils.getCacheFile for a target, copy the result there and hand the target on. Only the activity expression and the final share call differ, so the duplication is exact where it matters.

The cost is drift. If someone raises the requested size for WeChat and forgets QQ, the same image is fetched differently depending on where the user sends it, and both results land at the cache path derived from the same string. Whichever target ran first would then decide what the other one finds in the cache. Nothing is wrong today, since both sides say 500 by 500, but nothing keeps them in step either. The explanation of why get is safe to call sits only beside the QQ copy, so a reader of the WeChat copy misses it.

I want two small private methods: one that downloads an image for a given activity and URL, and one that copies a downloaded file into the cache and returns the cached file. Each call site shrinks to a single line. The remark about blocking and the download size moves to the download method, where it covers both users. I word it as a rule for whoever calls the method, because the method itself does not choose a thread.

The tempting larger step is to fold the whole observable into one shared method. I hold back because the cached branch does not emit a file: it calls shareImageToQQ or shareImageToWeChat directly from inside the subscription. A common pipeline would need a callback for the final send, or would have to emit the cached file and so move that send to a different point in the flow. That is a behavioural decision, and it should not ride along with a tidy-up. The two inner steps have no such difference, so they can be shared without touching the flow.

Exceptions need some care. Glide's get throws checked exceptions and copyFile probably does too, so both new methods declare throws Exception. Every call to them sits inside a try that catches Exception, so a failed download still reaches the same catch in the subscription, and a failed copy still reaches the one in handleResult. I also leave the log tag "shareToQQ" on the WeChat side alone; it looks like a leftover, but altering log output is a separate matter.

Evaluation order holds up as well. On the WeChat side activityRef.get() is still read only when the download branch runs, now as an argument, so an activity collected in the meantime still reaches Glide as null at that moment. On the QQ side the cached file is the first argument to shareImageToQQ, so the copy is finished and info.getImage() has been read before that method starts working with info.

Take an info whose image is "banner.png" and which is not cached yet. At present QQ requests it at 500 by 500, copies the result to getCacheFile("banner.png") and shares that file; WeChat does the same with its own lines. Afterwards both make the same request through one method, and both copy to getCacheFile("banner.png") through the other. If "banner.png" is already cached, neither new method is called and the direct share runs as it does now.

WebActivity and ShareBottomSheetDialog only construct a ShareHelper and call share(info), so they need no change. A test worth having would run an uncached image through each target and pin that the file handed to the final share is the cache file for the original image string, and that a copy failure leads to no share at all. Faking Glide and the SDK clients probably takes some setup, so a manual check of both targets with a fresh cache is the minimum I would want.

@@ -109,15 +109,7 @@
                             if(FileUtils.cacheExists(info.getImage())){
                                 shareImageToQQ(FileUtils.getCacheFile(info.getImage()), info, bundle, activity, _BaseRxEventActivity.qqShareListener);
                             }else{
-                                // Glide's get blocks until the file is downloaded, which is why
-                                // this Observable is subscribed on Schedulers.io; 500 by 500 is
-                                // the requested download size.
-                                subscriber.onNext(
-                                        Glide.with(activity)
-                                                .load(info.getImage())
-                                                .downloadOnly(500,500)
-                                                .get()
-                                );
+                                subscriber.onNext(downloadImage(activity, info.getImage()));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -136,9 +128,7 @@
                           // same image takes the cached branch.
                           if(succeed && result != null){
                               try {
-                                  File targetFile = FileUtils.getCacheFile(info.getImage());
-                                  FileUtils.copyFile(result, targetFile);
-                                  shareImageToQQ(targetFile, info, bundle, activity, _BaseRxEventActivity.qqShareListener);
+                                  shareImageToQQ(copyToImageCache(result, info.getImage()), info, bundle, activity, _BaseRxEventActivity.qqShareListener);
                               } catch (Exception e) {
                                   e.printStackTrace();
                                   LogUtils.logError(ShareHelper.class, "shareToQQ", e);
@@ -172,6 +162,26 @@
         tencent.shareToQQ(activity, bundle, listener);
     }
 
+    /**
+     * Glide's get blocks until the file is downloaded, so this must be called on an io thread;
+     * 500 by 500 is the requested download size.
+     */
+    private File downloadImage(Activity activity, String imageUrl) throws Exception {
+        return Glide.with(activity)
+                .load(imageUrl)
+                .downloadOnly(500,500)
+                .get();
+    }
+
+    /**
+     * Copies a downloaded image to the cache path for its URL and returns the cached file.
+     */
+    private File copyToImageCache(File downloaded, String imageUrl) throws Exception {
+        File targetFile = FileUtils.getCacheFile(imageUrl);
+        FileUtils.copyFile(downloaded, targetFile);
+        return targetFile;
+    }
+
     private void shareToWeChatTimeline(final ShareInfo info){
         shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, info);
     }
@@ -204,12 +214,7 @@
                             if(FileUtils.cacheExists(info.getImage())){
                                 shareImageToWeChat(FileUtils.getCacheFile(info.getImage()), scene);
                             }else{
-                                subscriber.onNext(
-                                        Glide.with(activityRef.get())
-                                                .load(info.getImage())
-                                                .downloadOnly(500,500)
-                                                .get()
-                                );
+                                subscriber.onNext(downloadImage(activityRef.get(), info.getImage()));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -227,9 +232,7 @@
                           // and sent as an image message.
                           if(succeed && result != null){
                               try {
-                                  File targetFile = FileUtils.getCacheFile(info.getImage());
-                                  FileUtils.copyFile(result, targetFile);
-                                  shareImageToWeChat(targetFile, scene);
+                                  shareImageToWeChat(copyToImageCache(result, info.getImage()), scene);
                               } catch (Exception e) {
                                   e.printStackTrace();
                                   LogUtils.logError(ShareHelper.class, "shareToQQ", e);
